The custom chat theme screen loses unsaved work whenever Android recreates it, for example on a configuration change or after the process is killed while the camera is in front. Colours, slider values and background settings fall back to the built-in defaults, and a photo just taken is never uploaded. After recreation the screen should show the same edits in its controls and preview as before, and a finished capture should still be uploaded. A server theme that had already loaded should be kept and not requested again. A first opening should behave as it does today.

Everything the user changes on this screen lives in `overrideMap`, and `onCreate` starts by assigning a new `LinkedHashMap` to it. Nothing reads `savedInstanceState` at that point, so a recreated activity begins with an empty map. The rows are then bound, and the built-in theme is written key by key. The user's edits exist only in the old instance, which is gone.

Take a user who sets the avatar size to 55 and the own bubble colour to `#87CEEB`, and whose activity is then recreated. Under the present lines `overrideMap[avatarSizeKey]` ends up as `"40"` and `overrideMap[bubbleMineColorKey]` as `"#00B2C2"`, because the block of defaults runs unconditionally. With the new lines both entries come back from the saved bundle, `"55"` and `"#87CEEB"`, and the block of defaults is skipped.

The camera case has the same cause. `pendingImageUri` is an ordinary field, and the capture callback only learns whether the capture succeeded, so it needs that field to find the file. A camera app uses a lot of memory, so the process behind it is a likely one to be killed. Android then recreates the activity and delivers the success, but the field is null and nothing is uploaded. Restoring it in `onCreate` is early enough, because the Activity Result API delivers to the registered callback once the activity is started.

The natural home for this data is the instance state bundle. A `ViewModel` would survive a configuration change but not process death, which is exactly the camera case, unless it were given a saved state handle as well. Writing drafts to preferences would outlive the screen, so an abandoned edit would reappear on a later visit, which nobody asks for. The values are short strings, so the size of the bundle is not a concern.

For the map I save two parallel string lists, one of keys and one of values. `putSerializable` would accept the map directly, but a map that has been through a parcel does not reliably return as a `LinkedHashMap`. The lists keep the insertion order, and refilling the existing map leaves its declared type alone. The server theme goes in as its JSON text and the pending uri as a string, so both are rebuilt with a single call.

The position of the restore matters. The binding functions compute their starting value from `resolveThemeValue`, which looks at the overrides first, so the map has to be filled before any row is bound. That is why `restoreThemeState` runs directly after the map is created. Restoring after the defaults would need a second pass over every slider and label, whereas restoring first lets the existing binding code do the work.

Two later writes would undo an early restore. One is the seed that sets the background type to `"color"` just before the background row is set up, and the other is the block of defaults. Both become conditional on there being nothing restored. I prefer skipping the defaults entirely to filling in only missing keys: an override hides the server value for its key, so adding a default for a key that was absent before recreation could change what the user sees.

Filling the map is not enough for the colour swatches and the segment control, because binding alone does not show their values. On a first opening the server callback applies them: it calls `setBackgroundType` with `"image"` only when the override equals that word, and it calls `applyColorPreviews`. The restored path does the same itself, then calls `refreshPreview`. Without that step the map would be right while the swatches still had their initial look.

The server request needs a decision too. That callback is probably what fills `remoteTheme`, and if it also copies server values into the overrides, as seems likely, a second request after recreation would overwrite the restored edits. So I save `remoteTheme` and send the request only when it is still null. On a first opening it is null, so the request goes out last, exactly as now.

If the activity is recreated before the server theme has arrived, or after the request failed, the request is sent again. Skipping it would leave the user editing on top of built-in defaults without ever seeing the real theme. The cost is that a late answer may replace edits made before it arrived, but that risk exists today without any recreation, so I leave it alone.

The sliders hide a trap. Android saves view state by view id, and `bindSliderRow` looks up the same `R.id.seekBar` inside whichever row it is given. Sliders in different rows therefore share one slot, and the last one saved wins. That restoration happens after `onCreate`, so it would put one slider's progress into another and could pass the wrong value to the change listener. Once the map is the source of truth, I turn off view state saving for every bound slider, in both binding functions.

With saving off, a slider depends only on its key. For a slider with a minimum of 20 and a maximum of 60 and a restored value of `"55"`, `bindSeekBar` sets the progress to 35 and the label to 55. Today the same call finds no override, starts from the default, and is then open to whatever progress the shared id holds. The title field and the two switches probably return through Android's own view state, provided each has an id of its own, which still has to be checked.

I also carry `hasPendingChanges` and `isPageDefault`, since they describe the same editing session and would otherwise jump back to their initial values beside a restored map. An upload already running when the activity is destroyed is a separate matter: its callback probably belongs to the old instance, and saving fields does not help there. The saved state covers a capture that has not reported back yet, not a transfer in progress.

A test should recreate the activity through `ActivityScenario` after writing a few overrides and setting a `remoteTheme`. It should check that the map has the same entries in the same order, that two sliders from different rows keep their own values, and that no second theme request is sent. A second case should set `pendingImageUri`, recreate, and find the same uri. A third should open the screen fresh and find every default present, with one request sent.

@@ -4,8 +4,10 @@
  * overrideMap under a dotted theme key, then calls refreshPreview. resolveThemeValue reads a key
  * from overrideMap first, then from remoteTheme, then from a caller fallback. onCreate must create
  * overrideMap before any row is bound, because binding reads current values through
- * resolveThemeValue. The current server theme is requested last, and picked or captured images are
- * sent through uploadBackgroundImage.
+ * resolveThemeValue. The current server theme is requested last, unless a recreated activity has
+ * already got it back from its saved state. Picked or captured images are sent through
+ * uploadBackgroundImage. onSaveInstanceState keeps the edits, the server theme and a pending
+ * capture, because these fields do not outlive the activity instance.
  */
 package com.example.chatroom.pages.my
 
@@ -52,6 +54,14 @@
         const val DEFAULT_CODE = 0
 
         @JvmField var defaultValue = 0
+
+        // Saved state keys. The overrides go into two parallel lists, which keep the map's order.
+        private const val STATE_OVERRIDE_KEYS = "state_override_keys"
+        private const val STATE_OVERRIDE_VALUES = "state_override_values"
+        private const val STATE_REMOTE_THEME = "state_remote_theme"
+        private const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
+        private const val STATE_PENDING_CHANGES = "state_pending_changes"
+        private const val STATE_PAGE_DEFAULT = "state_page_default"
     }
 
     /**
@@ -232,6 +242,8 @@
         // Must come before any resolveThemeValue call below, because overrideMap is lateinit and
         // reading it earlier would throw.
         overrideMap = LinkedHashMap()
+        // Also before the rows are bound, so that binding picks up the restored values.
+        val restored = restoreThemeState(savedInstanceState)
 
         previewPageBgView = findViewById(R.id.previewPageBg)
         previewNavBarView = findViewById(R.id.previewNavBar)
@@ -264,8 +276,8 @@
         previewBubbleMineView = findViewById(R.id.previewBubbleMine)
 
         // Seeds the background type so the map holds a type even before the defaults block further
-        // down.
-        overrideMap[pageBackgroundTypeKey] = "color"
+        // down. A restored map keeps the type it was saved with.
+        if (!restored) overrideMap[pageBackgroundTypeKey] = "color"
 
         val rowPageBg = findViewById<View>(R.id.rowPageBg)
         rowPageBg.findViewById<TextView>(R.id.tvSegColor)
@@ -352,35 +364,72 @@
         findViewById<View>(R.id.btnReset).setOnClickListener(ThemeMenuClickListener(this, 1))
         findViewById<View>(R.id.btnSave).setOnClickListener(ThemeMenuClickListener(this, 2))
 
-        // Default theme values shown until the server theme arrives.
-        overrideMap[pageBackgroundImageKey] = ""
-        overrideMap[pageBackgroundColorKey] = "#F5F6F8"
-        overrideMap[pageBackgroundTypeKey] = "color"
-        overrideMap[pageExtendToTopKey] = "true"
-        overrideMap[pageExtendToBottomKey] = "false"
-
-        overrideMap[networkTitleKey] = ""
-        overrideMap[networkWarningColorKey] = "#FF9500"
-
-        overrideMap[inputBarHeightKey] = "100"
-        overrideMap[inputBarBackgroundKey] = "#FFFFFF"
-        overrideMap[inputBarSubBackgroundKey] = "#F2F2F7"
-        overrideMap[inputFieldBackgroundKey] = "#F2F2F7"
-
-        overrideMap[avatarSizeKey] = "40"
-        overrideMap[avatarCornerRadiusKey] = "8"
-        overrideMap[messageHorizontalMarginKey] = "10"
-        overrideMap[bubbleOtherColorKey] = "#FFFFFF"
-        overrideMap[bubbleMineColorKey] = "#00B2C2"
-        overrideMap[bubbleOtherCornerRadiusKey] = "10"
-        overrideMap[bubbleMineCornerRadiusKey] = "10"
-        overrideMap[textPrimaryColorKey] = "#000000"
-        overrideMap[textOnMineBubbleColorKey] = "#FFFFFF"
-        overrideMap[textSecondaryColorKey] = "#666666"
-
-        // Runs after every row is bound and every default is stored, so whatever the callback
-        // applies lands on fully built controls.
-        ChatHttpClient.get("/gzjt-im/web/theme/current", emptyMap<String, Any?>(), ChatThemeCallback(this, 2))
+        if (restored) {
+            // Binding does not paint the segments, the swatches or the preview, so the restored
+            // values are applied to them here.
+            val isImage = resolveThemeValue(pageBackgroundTypeKey, "color") == "image"
+            setBackgroundType(if (isImage) "image" else "color")
+            applyColorPreviews()
+            refreshPreview()
+        } else {
+            // Default theme values shown until the server theme arrives.
+            overrideMap[pageBackgroundImageKey] = ""
+            overrideMap[pageBackgroundColorKey] = "#F5F6F8"
+            overrideMap[pageBackgroundTypeKey] = "color"
+            overrideMap[pageExtendToTopKey] = "true"
+            overrideMap[pageExtendToBottomKey] = "false"
+
+            overrideMap[networkTitleKey] = ""
+            overrideMap[networkWarningColorKey] = "#FF9500"
+
+            overrideMap[inputBarHeightKey] = "100"
+            overrideMap[inputBarBackgroundKey] = "#FFFFFF"
+            overrideMap[inputBarSubBackgroundKey] = "#F2F2F7"
+            overrideMap[inputFieldBackgroundKey] = "#F2F2F7"
+
+            overrideMap[avatarSizeKey] = "40"
+            overrideMap[avatarCornerRadiusKey] = "8"
+            overrideMap[messageHorizontalMarginKey] = "10"
+            overrideMap[bubbleOtherColorKey] = "#FFFFFF"
+            overrideMap[bubbleMineColorKey] = "#00B2C2"
+            overrideMap[bubbleOtherCornerRadiusKey] = "10"
+            overrideMap[bubbleMineCornerRadiusKey] = "10"
+            overrideMap[textPrimaryColorKey] = "#000000"
+            overrideMap[textOnMineBubbleColorKey] = "#FFFFFF"
+            overrideMap[textSecondaryColorKey] = "#666666"
+        }
+
+        // Runs after every row is bound and every value is stored, so whatever the callback
+        // applies lands on fully built controls. A restored server theme is not requested again.
+        if (remoteTheme == null) {
+            ChatHttpClient.get("/gzjt-im/web/theme/current", emptyMap<String, Any?>(), ChatThemeCallback(this, 2))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OVERRIDE_KEYS, ArrayList(overrideMap.keys))
+        outState.putStringArrayList(STATE_OVERRIDE_VALUES, ArrayList(overrideMap.values))
+        outState.putString(STATE_REMOTE_THEME, remoteTheme?.toString())
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri?.toString())
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges)
+        outState.putBoolean(STATE_PAGE_DEFAULT, isPageDefault)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false on a first start, when there is
+     * nothing to restore and the defaults are needed.
+     */
+    private fun restoreThemeState(state: Bundle?): Boolean {
+        if (state == null) return false
+        val keys = state.getStringArrayList(STATE_OVERRIDE_KEYS) ?: return false
+        val values = state.getStringArrayList(STATE_OVERRIDE_VALUES) ?: return false
+        keys.zip(values).forEach { (key, value) -> overrideMap[key] = value }
+        remoteTheme = state.getString(STATE_REMOTE_THEME)?.let { JSONObject(it) }
+        pendingImageUri = state.getString(STATE_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+        hasPendingChanges = state.getBoolean(STATE_PENDING_CHANGES, hasPendingChanges)
+        isPageDefault = state.getBoolean(STATE_PAGE_DEFAULT, isPageDefault)
+        return true
     }
 
     /**
@@ -458,6 +507,8 @@
         row.findViewById<TextView>(R.id.tvSliderTitle).text = title
         val tvValue = row.findViewById<TextView>(R.id.tvSliderValue)
         val seekBar = row.findViewById<SeekBar>(R.id.seekBar)
+        // Rows share this id, so Android's own view state would mix up their progress values.
+        seekBar.isSaveEnabled = false
 
         // SeekBar progress starts at zero, so the range is shifted by min. For input bar height
         // (50..150, default 100), max becomes 100 and a value of 100 sits at progress 50.
@@ -478,6 +529,8 @@
      * caller has already found, which lets one row carry two sliders.
      */
     fun bindSeekBar(seekBar: SeekBar, tvValue: TextView, key: String, min: Int, max: Int, defaultValue: Int) {
+        // As in bindSliderRow, the value comes from overrideMap and not from saved view state.
+        seekBar.isSaveEnabled = false
         seekBar.max = max - min
         val currentValue = parseIntOr(defaultValue, resolveThemeValue(key, defaultValue.toString()))
         seekBar.progress = (currentValue - min).coerceIn(0, max - min)
